The timeshift buffer maps positions and times with one sample taken roughly every second of writing. When the upstream goes quiet for a while, because of a slow server or a reconnect between fetches, the pause is not recorded anywhere. The next sample spreads the waiting time over the bytes around it, and during an ongoing pause the write head keeps following the clock. Seeking by time near a pause therefore lands on the wrong bytes. Pauses should map onto a single position, the head should keep its real time while nothing arrives, and callers should be able to tell that the stream has stalled.

The cache keeps two parallel lists, samplePositions and sampleTimes. In write, apart from the start position recorded with the very first chunk, a sample is appended only when the clock has moved at least 1000 units past the last sample, and it is taken after writePosition has already been advanced by the chunk. Both mapping functions add one more point to the axis before they interpolate: writePosition paired with the current clock reading. computeTimeForPosition uses the `now` it reads at the top, and computePositionForTime calls clock.a() again. Interpolation is linear between neighbouring points, as the worked examples in those methods' comments show.

This works while bytes arrive steadily. It fails when they stop. Take a stream whose last sample is (500,000, 2000), with the last chunk also written at 2000, and nothing more arriving until 32,000. At that point a 10,000-byte chunk comes in. Today the sampling check fires after the chunk, so the new sample is (510,000, 32,000). Those 10,000 bytes are now spread evenly across thirty seconds. Time 17,000 maps to 500,000 + 15,000 × 10,000 / 30,000 = 505,000, and position 505,000 maps back to 17,000. In reality those bytes all arrived at the very end of the pause.

The ongoing case is just as wrong. Suppose the last sample is (400,000, 1500), further chunks brought the head to 500,000 by time 2000 without crossing the 1000-unit threshold, and the clock now reads 12,000. The synthetic head point becomes (500,000, 12,000). computePositionForTime(2000) then interpolates 400,000 + 500 × 100,000 / 10,500, which gives 404,761 and aligns down to 404,576. The correct answer is the head, 500,000, because everything up to 500,000 had been written by time 2000. In the other direction, position 450,000 maps to 1500 + 50,000 × 10,500 / 100,000 = 6750, although it was written before 2000.

The real information missing is when the last chunk was written. I will track it in a new lastWriteTime field, starting at -1, and update it under lock in the same block that advances writePosition. A stall is then a gap of at least a fixed threshold between lastWriteTime and the clock. I pick 2000 clock units, twice the sampling interval. Normal spacing between chunks is far below that, and a gap that long cannot be absorbed by the ordinary once-per-second sampling.

I considered only lowering the sampling interval, since it is the obvious lever in write. That does not help. However often samples are taken, the sample after a pause still pairs the post-pause position with the post-pause time, and nothing marks where the pause began. Two points at the same position are what a pause looks like on this axis, and the existing interpolation already treats such a flat stretch correctly. The pSpan and tSpan guards in both methods cover the zero spans.

So when write sees a chunk arrive after a stall, it first closes the pause, before the chunk is counted. If the last sample's position is behind writePosition, it appends (writePosition, lastWriteTime) to mark where the bytes stopped. If the last sample already sits at writePosition, no point is needed: that sample was taken after the chunk that set lastWriteTime, so it already has that time. It then appends (writePosition, now). Only after that does writePosition advance. The usual sampling check then finds a gap of zero and adds nothing. The comment claiming samples are taken at most once per 1000 units needs to say that stall samples are the exception.

For the first example, the new samples are (500,000, 2000), which already exists, and (500,000, 32,000). Time 17,000 now falls between 2000 and 32,000 over a zero position span, so it maps to 500,000. Position 505,000 steps past both samples at 500,000 and interpolates against the head. With the clock at 32,500 the head is (510,000, 32,500), so the result is 32,000 + 5000 × 500 / 10,000 = 32,250. That is the right second of the stream.

For an ongoing pause, both mapping functions need a head time that stops following the clock once the writer is stalled. I will put that in one helper that takes `now` and returns lastWriteTime when stalled and `now` otherwise. Both call sites then pass it where they passed the clock before, with computePositionForTime reading the clock once into a local. In the second example, the head becomes (500,000, 2000). Time 2000 is no longer before the last axis time, so it takes the head branch: 500,000 aligned down to 499,892. Position 450,000 maps to 1500 + 50,000 × 500 / 100,000 = 1750.

I deliberately keep `now` as the head time while data flows, instead of always using lastWriteTime. That keeps every result unchanged for a healthy stream, including computeTimeForPosition at or past the head. PlaybackController feeds that value into a max with a clock-derived bound, and only a stalled stream should behave differently there. One consequence is that the head time drops back to lastWriteTime at the moment the gap crosses the threshold. Before that, times just past lastWriteTime map to a position slightly behind the head, and after it they map to the head itself. That jump is small and bounded by the threshold.

The empty-list cases stay as they are. computeTimeForPosition still returns `now` and computePositionForTime still returns the start of the first kept segment, because nothing has been written yet. The first write also skips stall detection, since lastWriteTime is still -1 there, and it takes the existing first-sample path. Trimming needs no change. A stall pair is just two samples, and the trimming loop keeps the last sample at or before the cutoff as an anchor, whichever half of a pair that happens to be.

Callers also have no way to know that the upstream has gone quiet. RunnableDispatcher chooses its retry budget from isLive, which only says whether any bytes ever arrived. I will add a locked isStalled query built on the same check the helper uses. I will also count recorded stalls and their total length in two public fields, plus a method that adds the ongoing pause to that total, so a player can show how much of the buffer is dead air. The total covers every stall since writing started, including stalls whose segments have since been deleted, and the documentation says so.

All new state is read and written under lock, matching how writePosition and the sample lists are handled. The documentation of computeTimeForPosition says callers must hold lock because of what write changes, so it has to mention lastWriteTime and the new head behaviour. The class comment also has to describe stall samples. Nothing already public is renamed or changes type, and delete2 and the segment bookkeeping are untouched.

A test would probably need a controllable clock, since the constructor installs the shared instance into a public final field. It should pin down four things. After a pause longer than the threshold, two samples share one position. A time inside the pause maps to that position. A position just after it maps to just after the pause's end. During an ongoing pause, the head maps to the last write time and isStalled is true. A further test with gaps under the threshold should give exactly the mappings produced today.

@@ -16,6 +16,12 @@
  * Positions are virtual (cumulative bytes since writing started). About once
  * per second of writing a (position, time) sample is recorded so that times
  * and positions can be mapped onto each other.
+ *
+ * When the upstream goes quiet for at least [STALL_THRESHOLD] clock units,
+ * the pause is recorded as two samples at the same position (the last write
+ * before it and the first write after it), so the waiting time is not spread
+ * over the bytes around it. While such a pause is still going on, the write
+ * head keeps the time of its last write instead of following the clock.
  */
 public final class SegmentCache {
 
@@ -37,6 +43,19 @@
     public final ArrayList<Long> sampleTimes = new ArrayList<>();
     public final R3.a_2 clock;
     public boolean failed;
+
+    /**
+     * Gap between two writes, in clock units, from which the pause counts as a stall and is
+     * kept out of the interpolation. Twice the sampling interval, so ordinary spacing between
+     * chunks never counts.
+     */
+    public static final long STALL_THRESHOLD = 2000L;
+    /** Clock reading of the most recent chunk written, or -1 before the first one. */
+    public long lastWriteTime = -1L;
+    /** Number of stalls that have ended since writing started. */
+    public int stallCount;
+    /** Clock units spent in stalls that have ended, including ones in deleted segments. */
+    public long stalledTime;
 
     public Thread writerThread;
     public volatile z4.h_2 fetchJob;
@@ -65,8 +84,9 @@
     }
 
     /**
-     * Callers must hold lock, because this reads the sample lists and writePosition that write
-     * changes under the same lock.
+     * Callers must hold lock, because this reads the sample lists, writePosition and
+     * lastWriteTime that write changes under the same lock. While a stall is going on, positions
+     * at the write head map to the time of the last write rather than to the current clock.
      */
     public final long computeTimeForPosition(long position) {
         long now = ((Number) clock.a()).longValue();
@@ -74,7 +94,9 @@
             return now;
         }
         ArrayList ps = F3.n_2.j1(samplePositions, writePosition);
-        ArrayList ts = F3.n_2.j1(sampleTimes, now);
+        // The head is paired with the time of the last write while a stall is going on, so bytes
+        // written before the pause are not stretched over it.
+        ArrayList ts = F3.n_2.j1(sampleTimes, headTime(now));
         if (position <= ((Number) F3.n_2.a1(ps)).longValue()) return ((Number) F3.n_2.a1(ts)).longValue();
         if (position >= ((Number) F3.n_2.g1(ps)).longValue()) return ((Number) F3.n_2.g1(ts)).longValue();
         int t = 0;
@@ -103,7 +125,10 @@
             return start;
         }
         ArrayList ps = F3.n_2.j1(samplePositions, writePosition);
-        ArrayList ts = F3.n_2.j1(times, clock.a());
+        // While a stall is going on, times inside the pause map to the write head instead of to
+        // bytes written before it.
+        long now = ((Number) clock.a()).longValue();
+        ArrayList ts = F3.n_2.j1(times, headTime(now));
         long position;
         if (time <= ((Number) F3.n_2.a1(ts)).longValue()) {
             position = ((Number) F3.n_2.a1(ps)).longValue();
@@ -146,6 +171,51 @@
      */
     public final boolean isLive() {
         return hasData();
+    }
+
+    /**
+     * Whether bytes have been written before but none for at least STALL_THRESHOLD clock units
+     * up to [now]. Callers must hold lock.
+     */
+    public final boolean isStalledAt(long now) {
+        return lastWriteTime >= 0L && now - lastWriteTime >= STALL_THRESHOLD;
+    }
+
+    /**
+     * Time to pair with writePosition as the last point of the sample axis. While data flows this
+     * is [now]; once the writer has been quiet for at least STALL_THRESHOLD it stays at the time
+     * of the last write. Callers must hold lock.
+     */
+    public final long headTime(long now) {
+        if (isStalledAt(now)) {
+            return lastWriteTime;
+        }
+        return now;
+    }
+
+    /** Whether the upstream has delivered bytes before but none for at least STALL_THRESHOLD. */
+    public final boolean isStalled() {
+        boolean stalled;
+        synchronized (lock) {
+            stalled = isStalledAt(((Number) clock.a()).longValue());
+        }
+        return stalled;
+    }
+
+    /**
+     * Clock units spent in stalls since writing started, including the one going on now. Stalls
+     * whose segments have already been deleted still count.
+     */
+    public final long totalStallTime() {
+        long total;
+        synchronized (lock) {
+            long now = ((Number) clock.a()).longValue();
+            total = stalledTime;
+            if (isStalledAt(now)) {
+                total += now - lastWriteTime;
+            }
+        }
+        return total;
     }
 
     /** Stops the fetch and the writer, wakes waiting readers and deletes all segment files. */
@@ -201,6 +271,21 @@
             done += n;
             synchronized (lock) {
                 long now = ((Number) clock.a()).longValue();
+                // A chunk arriving after a stall first closes the pause with two samples at the
+                // current head: the time of the last write before it (unless the last sample
+                // already holds that position) and the time of this chunk. The pause then maps
+                // onto a single position and the bytes around it keep their own timing.
+                if (isStalledAt(now)) {
+                    int last = samplePositions.size() - 1;
+                    if (samplePositions.get(last).longValue() < writePosition) {
+                        samplePositions.add(Long.valueOf(writePosition));
+                        sampleTimes.add(Long.valueOf(lastWriteTime));
+                    }
+                    samplePositions.add(Long.valueOf(writePosition));
+                    sampleTimes.add(Long.valueOf(now));
+                    stallCount++;
+                    stalledTime += now - lastWriteTime;
+                }
                 // The first chunk also records its start position as a sample, so the sample lists
                 // are never empty after this.
                 if (sampleTimes.isEmpty()) {
@@ -208,7 +293,9 @@
                     sampleTimes.add(Long.valueOf(now));
                 }
                 writePosition += n;
-                // A new sample is taken at most once per 1000 clock units of writing.
+                lastWriteTime = now;
+                // Apart from the stall samples above, a new sample is taken at most once per 1000
+                // clock units of writing.
                 if (now - ((Number) F3.n_2.g1(sampleTimes)).longValue() >= 1000L) {
                     samplePositions.add(Long.valueOf(writePosition));
                     sampleTimes.add(Long.valueOf(now));
